When a verse is marked or unmarked as a favourite from a verse list tab, the shared in-memory favourites and the sibling tabs change straight away. The database write runs afterwards. If that write fails, the error is only printed. The app keeps showing a favourite status that was never stored, and it silently disappears on the next reload.

A failed write should put the favourite status back the way it was, refresh the sibling tabs again, and let the tab that started the change react, for example by redrawing the verse or telling the user.

Today setFavourite works in a fixed order. It logs the analytics event, calls appDataManager.addRemoveFavourite(verse, isFavourite), calls notifySiblingFragments(1, notifySiblings), and only then subscribes to toggleFavouriteAsync on the io scheduler. The subscriber's error callback is just throwable.printStackTrace(). So if the user database throws a SQLiteException, which toggleFavouriteAsync turns into onError, the in-memory collection and every notified tab still reflect the new status. The database keeps the old one, and nothing tells the user or any tab that the two now disagree.

Take verse vSeqNo 42, currently not a favourite, toggled from the favourites tab with isFavourite true. The favourites tab does this through setFavourite(verse, !appDataManager.isFavorite(verse.vSeqNo), true). The in-memory data marks 42 as a favourite and the other tabs refresh. If toggleFavourite then throws, the current code prints a stack trace and stops there. Verse 42 looks like a favourite until the data is next loaded from the database, and then it quietly is not one.

With the new behaviour, the same failure arrives on the main thread, because observeOn(AndroidSchedulers.mainThread()) stays in place. The error callback first prints the trace as before and then undoes the optimistic change: addRemoveFavourite(verse, false) for verse 42, followed by notifySiblingFragments(1, true) again. The sibling tabs therefore return to showing 42 as not favourite. On success nothing changes: the log line "callToggleFavourite: isFavourite? true" is still written and no rollback happens.

I considered moving the database write ahead of the in-memory update and the sibling notification, so the UI only changes once the write succeeds. That would make every toggle wait for a round trip through the io scheduler, and it would reverse the order the class documentation describes. Callers probably rely on the instant visual response. Keeping the optimistic update and compensating on failure keeps the success path exactly as it is.

There is a race to handle. The user can toggle the same verse again before the first write fails, or a later successful toggle can have changed the status already. Blindly inverting the attempted value could then undo the user's newer choice. So the rollback first checks appDataManager.isFavorite(verse.vSeqNo) against the value that failed to be written. It only reverts when the in-memory status still equals that value. Otherwise it logs that it is not reverting and returns. For example, the user marks 42 true and then quickly unmarks it. Memory is now false when the first write's error arrives, and false differs from the attempted true, so nothing is touched.

The rollback passes the same notifySiblings value to notifySiblingFragments that the forward change used. With true, that means every fragment of the caller's own class is skipped, just as on the way in. Because of that skip, the originating tab would never learn that its own optimistic change was undone. To cover this I add a protected hook, onFavouriteToggleFailed(verse, attemptedFavourite). It follows the pattern of onSiblingChanged: a default no-op that subclasses may override to redraw the verse or show a message. The base class stays free of any view or message code, and callers that do nothing keep compiling and behaving as before.

By the time the error arrives, the fragment may have been detached. notifySiblingFragments already copes with that, because getParentFragment() then returns null and the instanceof check fails. The shared appDataManager still needs correcting regardless, so that part always runs. The hook, however, will likely touch views, so it is only called when isAdded() is true.

Two comments change to match. The class description now says a failed database write puts the in-memory status back and tells the siblings again. The toggleFavouriteAsync description adds that setFavourite reacts to onError by rolling back. The analytics event is still logged once, before the write, with the same parameters. I add no separate failure event, so the event data stays unchanged.

A test should drive setFavourite with a user database helper that throws SQLiteException. It should check that isFavorite for that vSeqNo ends up at its original value, that sibling onSectionChanged is called twice, and that the hook fires once with the attempted value. A second test should flip the in-memory status before the error is delivered and confirm that no rollback and no hook call happen. A third should confirm that a successful write leaves the status as set, with no extra sibling notification.

@@ -3,7 +3,9 @@
  * adapter to send section changes and refreshes to sibling tabs, to switch tabs and refresh the
  * visible one, and to toggle a verse's favourite status. setFavourite updates the shared in-memory
  * data first, then tells the siblings, and only then writes to the user database on a background
- * thread. Each sibling method does nothing unless the parent fragment is a ListOfVersesFragment.
+ * thread. If that write fails, the in-memory status is put back, the siblings are told again and
+ * the calling fragment gets onFavouriteToggleFailed. Each sibling method does nothing unless the
+ * parent fragment is a ListOfVersesFragment.
  */
 package org.talleria.vma.base;
 
@@ -64,6 +66,15 @@
      * to react.
      */
     protected void onSiblingChanged() {
+
+    }
+
+    /**
+     * Default no-op hook; setFavourite calls it on the main thread when the database write fails
+     * and the in-memory favourite status has been put back, so subclasses can refresh the verse
+     * they show or inform the user. It is not called once the fragment is no longer added.
+     */
+    protected void onFavouriteToggleFailed(final Verses verse, final boolean attemptedFavourite) {
 
     }
 
@@ -186,18 +197,40 @@
         // Now inform sibling fragments to refresh themselves.
         notifySiblingFragments(1, notifySiblings);
 
-        // Lastly add or remove the verse from favourites in database.
+        // Lastly add or remove the verse from favourites in database. If that fails, the earlier
+        // in-memory change is put back so the lists match what is stored.
         toggleFavouriteAsync(verse, isFavourite).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                         initialData -> Logger.log("callToggleFavourite: isFavourite? " + initialData),
-                        throwable -> throwable.printStackTrace());
+                        throwable -> {
+                            throwable.printStackTrace();
+                            revertFavourite(verse, isFavourite, notifySiblings);
+                        });
+    }
+
+    private void revertFavourite(final Verses verse, final boolean attemptedFavourite,
+            final boolean leaveMine) {
+
+        // A later toggle of the same verse may already have changed the in-memory status; only
+        // undo when it still holds the value that failed to be stored.
+        if (this.appDataManager.isFavorite(verse.vSeqNo) != attemptedFavourite) {
+            Logger.log("callToggleFavourite: status changed since, not reverting");
+            return;
+        }
+
+        this.appDataManager.addRemoveFavourite(verse, !attemptedFavourite);
+        notifySiblingFragments(1, leaveMine);
+
+        if (isAdded()) {
+            onFavouriteToggleFailed(verse, attemptedFavourite);
+        }
     }
 
     /**
      * Cold observable: the database write runs only when subscribed, and setFavourite subscribes
      * on the io scheduler. The user database helper is looked up from the current user id on each
-     * run. A SQLiteException goes to onError; on success isFavourite is emitted once and the
-     * stream completes.
+     * run. A SQLiteException goes to onError, on which setFavourite puts the in-memory status
+     * back; on success isFavourite is emitted once and the stream completes.
      */
     private Observable<Boolean> toggleFavouriteAsync(final Verses verse, final boolean isFavourite) {
 
